The icon and colour pickers are filled from the ClassCategory rows of one type, but reading them gives no promise about order. The SQL has no ORDER BY, so the order of the choices depends on how SQLite happens to scan the table. We need a way to read the rows of one type in the order they were seeded, so the pickers list icons and colours in a stable order that matches the seeding list. Existing callers of the type lookup must keep getting exactly what they get today.

Today getByType runs "SELECT * FROM ClassCategory WHERE type = ?", binds the type, or NULL when the type is null, and maps every cursor row into a ClassEntity. The file already says why this is a weakness: there is no ORDER BY, so the picker shows rows in whatever order SQLite returns them. A plain scan of a table keyed by rowid usually comes back in id order. That is an accident of the query plan, though, and not a contract. An index on type, or a later change to the query, could reorder the picker without any warning.

There is a natural order to rely on. insertAll writes the whole seeding list in one transaction, and the insert statement turns an id of 0 into NULL with nullif, so SQLite assigns ascending ids in list order. Rows seeded from the enums therefore carry ids that follow the seeding list. "ORDER BY id ASC" gives exactly that order back, for each type on its own.

I add a separate read rather than putting ORDER BY into getByType. The task is explicit that current callers keep what they get today. Leaving getByType's SQL alone means its result set and its lack of ordering stay exactly as they are, and the existing comment about the missing ORDER BY stays true. I extend that comment so it points to the ordered read. The new public method uses the same query with "ORDER BY id ASC" appended. It acquires one bind slot, binds NULL or the string the same way, calls assertNotSuspendingTransaction, and closes the cursor and releases the statement in a finally block, just as getByType does.

The cursor-to-entity mapping is now needed twice, so I move it into one private helper that takes the open cursor and returns the list. getByType and the new method both call it inside their try blocks, so closing the cursor and releasing the statement stay with the caller that opened them. The helper keeps the column lookups by name through CursorUtil.getColumnIndexOrThrow, the null checks on the three string columns, and the comment about resIcon holding either a mipmap id or a colour resource id. Nothing about how a single row becomes a ClassEntity changes.

ClassCategoryDao does not declare the new method yet, so I leave @Override off. Code that wants the ordered list through the DAO accessor will probably also need a matching declaration on the interface, and that still has to be checked where the interface lives. DatabaseManager_Impl builds the impl through the same constructor and asks for getRequiredConverters, and neither of those changes. I also update the header comment, which currently says all three methods run synchronously, so that it mentions the ordered read and says four.

Edge cases follow from the SQL. A null type binds NULL, and type = NULL is never true, so the ordered read returns an empty list just like getByType. Rows whose id was given explicitly rather than as 0 sort by that id, wherever it falls. If icons and colours are seeded in one list, say icons first, the icons get ids 1 to 8 and the colours 9 to 16. Each type still comes back in its own seeding order, because the WHERE clause filters before the sort.

As an example, take a table seeded with eight icon rows and eight colour rows, with ids 1 to 16. With the current lines, getByType("0") returns the eight icon rows in an order that nothing guarantees. With the new lines, getByType("0") returns the same eight rows with its order just as unspecified as before, while the ordered read for "0" returns ids 1, 2, 3 up to 8, in seeding order. The ordered read for "1" returns ids 9 to 16, and the ordered read for null returns an empty list.

A test should seed a known list through insertAll and read each type through the ordered method. It should check that the ids ascend, that the ClassKey values match the seeding list's order for that type, and that no row of the other type appears. It should also check that a null type gives an empty list, and that getByType still returns the same set of rows as before, so the shared mapping helper has not changed any column values.

@@ -2,8 +2,9 @@
  * Seeds and reads the ClassCategory rows behind the habit icon and colour pickers.
  * HabitRepository.initDefaultClasses calls count, and only when it returns 0 does it call
  * insertAll with one row per ClassCategoryIcon and ClassCategoryColor. getByType then returns the
- * rows of type "0" (icons) or "1" (colours). All three methods run synchronously on the caller's
- * thread.
+ * rows of type "0" (icons) or "1" (colours). getByTypeOrderedById returns the same rows sorted by
+ * id, which follows the order in which insertAll seeded them. All four methods run synchronously
+ * on the caller's thread.
  */
 package com.seldelix.new_tool_sleep_260507_1948.dao;
 
@@ -95,25 +96,31 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfClassKey = CursorUtil.getColumnIndexOrThrow(_cursor, "ClassKey");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfResIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "resIcon");
-      // There is no ORDER BY, so the picker shows rows in whatever order SQLite returns them.
-      final List<ClassEntity> _result = new ArrayList<ClassEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final ClassEntity _item = new ClassEntity();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setClassKey(_cursor.isNull(_cursorIndexOfClassKey) ? null : _cursor.getString(_cursorIndexOfClassKey));
-        _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-        _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-        // resIcon holds either a mipmap id or a colour resource id, depending on the row's type,
-        // as seeded by HabitRepository.
-        _item.setResIcon(_cursor.getInt(_cursorIndexOfResIcon));
-        _result.add(_item);
-      }
-      return _result;
+      // There is no ORDER BY, so rows come back in whatever order SQLite returns them. Use
+      // getByTypeOrderedById when the picker needs the seeding order.
+      return __readClassEntities(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the rows of the given type sorted by ascending id. insertAll lets SQLite assign ids in
+   * list order, so this is the order in which the rows were seeded. A null type gives an empty list.
+   */
+  public List<ClassEntity> getByTypeOrderedById(final String type) {
+    final String _sql = "SELECT * FROM ClassCategory WHERE type = ? ORDER BY id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (type == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, type);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readClassEntities(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -136,6 +143,28 @@
     }
   }
 
+  private List<ClassEntity> __readClassEntities(final Cursor _cursor) {
+    // Maps every remaining row of a ClassCategory query; the caller closes the cursor.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfClassKey = CursorUtil.getColumnIndexOrThrow(_cursor, "ClassKey");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfResIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "resIcon");
+    final List<ClassEntity> _result = new ArrayList<ClassEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final ClassEntity _item = new ClassEntity();
+      _item.setId(_cursor.getInt(_cursorIndexOfId));
+      _item.setClassKey(_cursor.isNull(_cursorIndexOfClassKey) ? null : _cursor.getString(_cursorIndexOfClassKey));
+      _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+      _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
+      // resIcon holds either a mipmap id or a colour resource id, depending on the row's type,
+      // as seeded by HabitRepository.
+      _item.setResIcon(_cursor.getInt(_cursorIndexOfResIcon));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
